The local tracks screen repeats itself around the folder/list mode. The two toggle icons carry near-identical click blocks whose checks are mirror images, so it is easy to change one and forget the other. The arguments describing which local tracks to load are written out twice and have to stay equal, with only a comment saying so. The choice of body is an if nested inside a when, although it is one three-way decision. Please state each rule once and flatten the body choice. Icons, descriptions, taps and the displayed body must stay exactly as they are.

The folder/list mode on this screen lives in `folderState`, a nullable Boolean observed from the view model. Several places interpret it: the effect that loads data on entry, the two toggle icons, and the block that picks the body. Each reading is correct today. The weakness is that related rules are written out separately and only agree because someone kept them in step.

The toggle is the clearest case. Both icons are an `Image` with a `clickable` modifier, and both end in `myMusicModel.sendShowLocalFoldersEvent()`. The folder icon sends it when the flag equals false, the list icon when the flag equals true. This is really a single rule: an icon reacts only when the mode it stands for is not the active one. At present that rule is explained in a comment inside the folder icon's lambda, while the list icon relies on the reader having seen it.

I want one private composable, `TrackModeIcon`, that owns the `Image`, the `clickable` and the guard. It takes `forFolders`, which says which mode the icon represents, and compares the flag with `!forFolders`. The folder icon passes true, so it fires on false; the list icon passes false, so it fires on true. The image and description stay at the call sites, because the vectors and the texts really do differ between the two icons.

The null case needs care, because `observeAsState()` can hand out null before the first value arrives. Today `null == false` and `null == true` are both false, so neither icon sends anything. In the new guard the right-hand side is always a non-null Boolean, so null never equals it and both icons stay silent. Writing the guard as `folderState.value != forFolders` would look equivalent but would be wrong, since null differs from both values and a tap would then send the event too early.

Two concrete taps confirm the mapping. With the flag at true, a tap on the list icon currently passes the `== true` check and sends the event; under the new guard `forFolders` is false, the comparison becomes `true == true`, and the event is sent as well. With the flag still at true, a tap on the folder icon currently fails the `== false` check and does nothing; under the new guard `forFolders` is true, the comparison becomes `true == false`, and again nothing happens.

I am passing the `State<Boolean?>` itself into the helper rather than an unwrapped Boolean. The present lambdas read `folderState.value` at the moment of the tap. If I passed the value, the lambda would hold whatever was current at the last composition, and a quick second tap could be judged against a stale flag. Reading through the state object inside the lambda keeps the present timing. `ShowFolders` already receives its folder list as a `State`, so this also matches how the screen hands data to its parts.

Another option would be the `enabled` parameter of `clickable`, which would let the modifier express the rule. I am not doing that because it changes more than the structure: a disabled clickable gives no press indication and is announced differently by accessibility services. Both icons are always clickable today and simply ignore some taps, so the check belongs inside the lambda.

The second repetition is `TracksDataType.LocalTracks(null, null, true)`. The entry effect passes it to `loadData` when folder mode is on, and the flat list passes the same arguments to `TrackListScreen`. A comment beside the second use says that the two are the same, which is a promise nothing enforces. If someone changed one of the three arguments in only one place, the folder grid and the flat list would probably be built from different selections. A small private function, `localTracksType()`, gives both uses one source and makes the comment at the call site unnecessary.

I prefer a function to a top-level value here. Both places construct a new object each time they run, and a function preserves that. A shared instance would most likely be harmless, but whether anything downstream depends on identity would have to be checked in `TracksDataType` and its consumers, and the gain would be negligible for such a small object.

The body choice is the third piece. It is a `when` over `uiState.value` with a loading branch and an `else`, and inside that `else` sits an `if` on the flag. A `when` without a subject can list the three outcomes at one level: loading, then flag equal to false, then everything else. Order matters, because loading has to win whatever the mode is. For example, with a loading state and the flag at false, the old code shows the spinner, and the new one does too because the first condition already matches. With a null state and a null flag, both versions reach `ShowFolders`, since null is neither loading nor false. The comment above the block describes exactly this precedence and remains true.

Little else has to change. The helper takes an `ImageVector` parameter, so that type needs an import; `State`, `Image` and `clickable` are already used by this code. Both new functions are private, so they add nothing that other files could start to depend on. The signature of `ShowFolders`, next to which they sit, stays as it is. The folder icon keeps its empty content description: giving it a real text might be worthwhile, but it would change what a screen reader says, and that is a separate decision.

A test worth having would be a Compose UI test of the toggle that runs through the flag values true, false and null and taps both icons for each. It should pin down that exactly one of the two icons sends the event for true and for false, and that neither does for null. A second check should cover the body: the spinner while loading regardless of the flag, the track list for false, and the grid for true or null. Those cases cover every distinction that this restructuring could disturb.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,7 +91,7 @@
     // block.
     LaunchedEffect(Unit) {
         if (folderState.value == true) {
-            trackListModel.loadData(TracksDataType.LocalTracks(null, null, true), "")
+            trackListModel.loadData(localTracksType(), "")
         }
     }
 
@@ -139,27 +140,20 @@
                     .padding(theme.mediumPadding),
                 verticalAlignment = Alignment.Top
             ) {
-                Image(
-                    modifier = Modifier.clickable {
-                        // Each icon sends the event only when its own mode is not active: this one
-                        // fires only while the flag is false, the list icon only while it is true.
-                        // While the flag is still null, neither fires.
-                        if (folderState.value == false) {
-                            myMusicModel.sendShowLocalFoldersEvent()
-                        }
-                    },
-                    imageVector = if (folderState.value == true)FolderGreen24 else FolderWhite,
+                TrackModeIcon(
+                    imageVector = if (folderState.value == true) FolderGreen24 else FolderWhite,
                     contentDescription = "",
+                    forFolders = true,
+                    folderState = folderState,
+                    onSwitch = { myMusicModel.sendShowLocalFoldersEvent() }
                 )
                 Spacer(modifier = Modifier.width(theme.mediumPadding))
-                Image(
-                    modifier = Modifier.clickable {
-                        if (folderState.value == true) {
-                            myMusicModel.sendShowLocalFoldersEvent()
-                        }
-                    },
+                TrackModeIcon(
                     imageVector = if (folderState.value == true) ListDisabled else ListEnabled,
-                    contentDescription = stringResource(id = R.string.cd_show_mode_tracks)
+                    contentDescription = stringResource(id = R.string.cd_show_mode_tracks),
+                    forFolders = false,
+                    folderState = folderState,
+                    onSwitch = { myMusicModel.sendShowLocalFoldersEvent() }
                 )
             }
 
@@ -180,25 +174,47 @@
         }
         // Loading shows the spinner whatever the mode. Any other state, null included, falls to
         // the flag: false gives the flat track list, while true or null both give the folder grid.
-        when (uiState.value) {
-            is LocalTracksViewModel.State.Loading ->
+        when {
+            uiState.value is LocalTracksViewModel.State.Loading ->
                 LoadingLocalTracks()
 
+            folderState.value == false ->
+                TrackListScreen(localTracksType(), null, navigator, false)
+
             else ->
-                if (folderState.value == false) {
-                    // The track list takes the same LocalTracks data type that the entry effect
-                    // loads for folder mode.
-                    TrackListScreen(
-                        TracksDataType.LocalTracks(null, null, true),
-                        null,
-                        navigator,
-                        false
-                    )
-                } else {
-                    ShowFolders(folders, navigator)
-                }
-        }
-    }
+                ShowFolders(folders, navigator)
+        }
+    }
+}
+
+/**
+ * The data type this screen works with. The entry effect and the flat track list both take it from
+ * here, so the two modes always ask for the same tracks.
+ */
+private fun localTracksType() = TracksDataType.LocalTracks(null, null, true)
+
+/**
+ * One icon of the mode toggle. [forFolders] tells which mode the icon stands for: a tap calls
+ * [onSwitch] only while the flag holds the opposite value, so tapping the active mode does nothing.
+ * While the flag is still null, neither icon fires.
+ */
+@Composable
+private fun TrackModeIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    forFolders: Boolean,
+    folderState: State<Boolean?>,
+    onSwitch: () -> Unit
+) {
+    Image(
+        modifier = Modifier.clickable {
+            if (folderState.value == !forFolders) {
+                onSwitch()
+            }
+        },
+        imageVector = imageVector,
+        contentDescription = contentDescription
+    )
 }
 
 @Composable
